The location tests cover only one case: a second request at 7 seconds pushes the answer back to its own twelve seconds. Nothing checks that a single request stays silent until twelve seconds and then answers once. Nothing checks that a request made after an answer waits again, or that a burst of requests gives one answer. Nothing checks that two services keep separate timers, or that the superseded timer never fires later. The main screen depends on this timing when it has no fix, so each of these behaviours should be pinned by a test.

The existing GpsService test, aRepeatedLocationRequestWaitsItsOwnTwelveSeconds, clears the fix with locate(null, null) and builds a GpsService on a plain activity. It collects answers through setLocationCallBack(answers::add) and calls GetAsyncLocation twice, 7 seconds apart, using ShadowLooper.idleMainLooper. It then asserts no answer at 13 seconds and exactly one at 20 seconds. That shows two things. The first request's timer does not fire at 12 seconds, and the second request's timer fires somewhere between 6 and 13 seconds after it was made.

A great deal is left open. The test stops at 20 seconds, so a timer from the first request that was only delayed, not cancelled, could still fire later and give a second answer. The test would not notice. No test covers a single request on its own. A service that answered every twelve seconds would pass everything here.

Nor does anything cover what happens after an answer has arrived. A service might keep a flag that says "already answered" and ignore later requests. The only case tried is a restart before the first answer. Three or more requests in a row are also untried. Repeated taps or repeated resumes could queue several timers, and the existing pair of requests would not catch that.

Finally, every case uses a single GpsService. The phrase "its own twelve seconds" in the test name implies the timer belongs to the request on that service. If the timer were shared across instances, a request on one service would cancel or delay another service's answer. That matters because the main screen and other screens probably build their own services.

My plan is a small helper that builds the service on a plain activity and wires the callback into a caller-supplied list. Every location test then starts from the same two lines. The existing test uses the helper too, but all its steps and assertions stay. It gains one final step: 30 more seconds of looper time, after which the answer count must still be 1. That turns "the first timer did not fire at 12 s" into "the first timer never fires".

I considered keeping the inline construction in every test and copying the two lines. With four new tests that would be six copies of the same setup. The helper is private to this class and changes nothing that any other file relies on. The callback is still attached through setLocationCallBack with a method reference to the list's add, exactly as today.

The first new test is a single request with no fix. After idling 11 seconds the list must be empty. After 2 more seconds it must hold one answer, and after a further 30 seconds it must still hold exactly one. With an immediate answer, the first assertion fails with 1 instead of 0. With a repeating timer, the last assertion fails with 3 instead of 1, since 12, 24 and 36 seconds all fall inside 43. The 11 and 13 second marks bracket the twelve seconds the name promises, with one second of slack on each side.

The second new test makes a request, idles 13 seconds and checks one answer, then makes a second request. After 11 seconds there must still be one answer, and after 2 more there must be two. A service that refuses to answer twice fails with 1 instead of 2. A service that answers the second request at once fails the middle check with 2 instead of 1.

The third test fires three requests at 0, 5 and 10 seconds. The existing test already fixes the rule that each new request resets the wait, so one answer is due at 22 seconds. At 21 seconds the list must be empty, at 23 seconds it must hold one, and 30 seconds later still one. Suppose each request queued its own timer without cancelling the last. Then the first check would already see answers from 12 and 17 seconds. Suppose the reset worked only once. Then the middle request's timer would leak through. Either way the count differs.

The fourth test builds two services, each with its own list. It requests on the first at 0 seconds and on the second at 7 seconds. At 13 seconds the first list must hold one answer and the second none. At 20 seconds each must hold exactly one. A shared static timer would make the second request cancel the first, so the first list would be empty at 13 seconds. It could also let the first timer answer into the wrong callback.

On edge cases: every new test begins with locate(null, null), as the existing one does. That way no fix left over from another test can satisfy a request early and blur the timing. I avoid any assertion about the contents of a GpsInformation. With no fix, the answer may well carry nothing useful, or even be null. Only the count of calls is pinned, which is what the timing rules are about.

I also keep to whole seconds on either side of the boundary rather than idling exactly 12 seconds. Whether a timer posted for 12 seconds runs in an idle of exactly 12 depends on how the looper treats its deadline. That is a detail these tests should not lean on. The same 6 and 7 second steps the existing test uses carry over to the two-service case, so both tests read the same way.

The file's header comment lists what the class checks and already names GpsService timing. I extend it with one sentence saying the location tests advance the main looper's clock and count answers at each step. The sentence says nothing about how many cases there are, so it stays true as cases change. The other tests, their helpers and the chart checks stay as they are.

Under the present lines, only a service that delays its first answer on a restart can be told apart from one that does not. Under the new lines there are more distinctions. A premature answer, a repeating answer and a lost second answer are each caught. So are stacked timers from a burst and a timer shared between instances. Each has a specific count at a specific second that it would get wrong.

@@ -4,7 +4,8 @@
  * location fix on the device, then waits for each view to fill from answers that arrive later. It
  * then starts a second main screen with no fix, which must still show what the first one loaded.
  * The helpers hasBitmap, drawn and assertClockStopped read pixels and view text, and the chart
- * test needs native graphics so that pixels are really drawn.
+ * test needs native graphics so that pixels are really drawn. The location tests advance the main
+ * looper's clock and count the answers a GpsService has given at each step.
  */
 package com.ellevia.airmanager.viewcontroller;
 
@@ -150,9 +151,8 @@
 	@Test
 	public void aRepeatedLocationRequestWaitsItsOwnTwelveSeconds() {
 		locate(null, null);
-		GpsService gps = new GpsService(Robolectric.setupActivity(android.app.Activity.class));
 		List<GpsInformation> answers = new ArrayList<GpsInformation>();
-		gps.setLocationCallBack(answers::add);
+		GpsService gps = gpsInto(answers);
 		gps.GetAsyncLocation();
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		gps.GetAsyncLocation();
@@ -160,6 +160,79 @@
 		assertEquals(0, answers.size());
 		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
 		assertEquals(1, answers.size());
+		// The first request's timer must be gone, not merely late: nothing more arrives.
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void aSingleLocationRequestAnswersOnceAfterTwelveSeconds() {
+		locate(null, null);
+		List<GpsInformation> answers = new ArrayList<GpsInformation>();
+		GpsService gps = gpsInto(answers);
+		gps.GetAsyncLocation();
+		// no answer at 11 s, one at 13 s, and no repeat long after
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(0, answers.size());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, answers.size());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void aRequestAfterAnAnswerWaitsAFreshTwelveSeconds() {
+		locate(null, null);
+		List<GpsInformation> answers = new ArrayList<GpsInformation>();
+		GpsService gps = gpsInto(answers);
+		gps.GetAsyncLocation();
+		ShadowLooper.idleMainLooper(13, TimeUnit.SECONDS);
+		assertEquals(1, answers.size());
+		// An answered service must still take a new request, and must not answer it at once.
+		gps.GetAsyncLocation();
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(1, answers.size());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, answers.size());
+	}
+
+	@Test
+	public void aBurstOfRequestsAnswersOnceAfterTheLast() {
+		locate(null, null);
+		List<GpsInformation> answers = new ArrayList<GpsInformation>();
+		GpsService gps = gpsInto(answers);
+		// requests at 0 s, 5 s and 10 s, so the only answer is due at 22 s
+		gps.GetAsyncLocation();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		gps.GetAsyncLocation();
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		gps.GetAsyncLocation();
+		ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+		assertEquals(0, answers.size());
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(1, answers.size());
+		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+		assertEquals(1, answers.size());
+	}
+
+	@Test
+	public void twoServicesKeepSeparateTimers() {
+		locate(null, null);
+		List<GpsInformation> first = new ArrayList<GpsInformation>();
+		List<GpsInformation> second = new ArrayList<GpsInformation>();
+		GpsService one = gpsInto(first);
+		GpsService two = gpsInto(second);
+		one.GetAsyncLocation();
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		two.GetAsyncLocation();
+		// At 13 s the first service has answered and the second one's request, made at 7 s, has
+		// not: a request on one service must not restart the other's wait.
+		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+		assertEquals(1, first.size());
+		assertEquals(0, second.size());
+		ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
 	}
 
 	@Test
@@ -231,4 +304,11 @@
 		}
 		return false;
 	}
+
+	/** Builds a GpsService on a plain activity whose every answer is added to answers. */
+	private static GpsService gpsInto(List<GpsInformation> answers) {
+		GpsService gps = new GpsService(Robolectric.setupActivity(android.app.Activity.class));
+		gps.setLocationCallBack(answers::add);
+		return gps;
+	}
 }
